When `next()` is called on an iterator that has no more elements, the message is always "next() on empty iterator". That is also the text when the iterator did yield elements and is simply used up, so the message is often wrong. It also never says which iterator failed. Anonymous subclasses and `wrap()` adapters all look the same in a stack trace.

A subclass whose `hasNext()` says true while `getNext()` then finds nothing fails with an exception that gives no hint of that broken promise.

Failures should say which iterator failed, whether it was empty or exhausted, and how many elements it had already returned. The exception type must stay `NoSuchElementException`.

Right now `next()` checks `hasNext()` and, when that is false, throws a `NoSuchElementException` with the fixed text "next() on empty iterator". Otherwise it returns whatever `getNext()` gives. The class keeps no state of its own, so it cannot tell an iterator that never had elements from one that has been drained. Every subclass shares the same wording, whether it is the shared empty instance, a `wrap()` adapter or one of the anonymous iterators built elsewhere in the program. The shared empty instance's own `getNext()` also uses exactly that text, although it is a different situation: reaching it means something bypassed `next()`.

Here is a concrete case. `wrap(Arrays.asList(1, 2, 3).iterator())`, called with `next()` four times, returns 1, 2, 3 and then throws "next() on empty iterator". The iterator was not empty, it had just handed out three elements. The class name in the stack trace is something like `AbstractIterator$2`, which says nothing about what was wrapped.

There is a second, quieter gap. The contract in `next()` is that `getNext()` runs only after `hasNext()` returned true. If a subclass breaks that, because its `hasNext()` is optimistic or a wrapped iterator changes underneath it, `getNext()` may throw its own `NoSuchElementException`. That exception passes through unchanged, with whatever message the inner code chose, or none. Nothing marks it as a broken promise by the iterator rather than an ordinary end of data.

I want three things. The end-of-data message should distinguish "empty" from "exhausted after N elements". Every message should name the iterator in a readable way. A `NoSuchElementException` coming out of `getNext()` after `hasNext()` said true should be rethrown with that context and the original as its cause.

For counting, I keep a private `returnedCount` field in the abstract class and increment it only after `getNext()` returns normally. Callers use `next()` and that method is final, so the count is always accurate. It is per instance and costs one long.

The shared `emptyIterator` is the one instance used by many callers. Its counter is never incremented because `getNext()` is never reached through `next()`, so sharing it stays safe. Iterators are not thread-safe anyway, so a plain field is fine.

For naming, I add a protected `describeIterator()` that defaults to the runtime class name. The empty instance overrides it to "AbstractIterator.empty()". The `wrap()` adapter overrides it to "AbstractIterator.wrap(...)" around the wrapped iterator's class name. I chose a deliberately specific name rather than something like `describe()`, because anonymous subclasses elsewhere in the program might already declare a short private helper. A clash there would be a compile error. Subclasses that do nothing still get the class name, which is better than today.

I considered giving up on `NoSuchElementException` for the inconsistency case and throwing `IllegalStateException`, since it is really a contract violation. I decided against it. Callers such as stream pipelines built through `stream()` may rely on the exception type, and the task is about clearer messages, not different types.

So I keep the type and attach the original through `initCause`. The two-argument constructor of `NoSuchElementException` only exists on newer JDKs, so `initCause` keeps this portable. The rethrow only happens after `hasNext()` returned true. The ordinary end-of-data path never goes through the catch, and nothing thrown from a healthy iterator is wrapped.

With the new code, the fourth `next()` in the example gives "next() on exhausted iterator AbstractIterator.wrap(<underlying class>) after 3 element(s)". Calling `next()` on `AbstractIterator.empty()` gives "next() on empty iterator AbstractIterator.empty()". The old wording survives as a prefix only in the empty case, but both texts still start with "next() on", so anyone matching on "next() on" still matches.

In the inconsistency case, suppose a subclass whose `hasNext()` returns true once more after its source is drained. It now yields "hasNext() returned true but getNext() found no element after 2 element(s) from com.example.Foo", with the subclass's own exception as the cause. Today it would yield whatever that inner exception said.

The empty instance's `getNext()` can only be reached by code that calls it directly, since `next()` checks `hasNext()` first. Its message should say that rather than repeat the `next()` text, so I change it to state that `getNext()` must not be called on the empty iterator.

Several comments need to match the new behaviour. The `next()` comment keeps its note that `hasNext()` must be repeatable. The `wrap()` comment should mention that a wrapped iterator failing despite `hasNext()` surfaces as a described `NoSuchElementException`. The header comment should say that messages name the iterator and its progress.

A test should pin down a few things. Both end-of-data texts should be checked: one after draining a wrapped list of three, and one on `empty()`. A hand-written subclass whose `hasNext()` lies should fail with `NoSuchElementException` whose cause is the inner exception. The counter must not advance when `getNext()` throws.

@@ -1,6 +1,7 @@
 /*
  * Base iterator where subclasses supply hasNext() and getNext(). The final next() calls getNext()
- * only after hasNext() says an element remains, and throws NoSuchElementException otherwise. Any
+ * only after hasNext() says an element remains, and throws NoSuchElementException otherwise. The
+ * exception messages name the iterator and say how many elements it had already returned. Any
  * instance can be viewed as a sequential ordered Stream or as a wrapper built from that Stream. A
  * shared empty instance and a wrap() adapter over any Iterator cover the common cases.
  */
@@ -25,6 +26,11 @@
 public abstract class AbstractIterator<T> implements Iterator<T> {
 
     /**
+     * 已经通过next()返回的元素个数，用于生成更准确的异常信息
+     */
+    private long returnedCount;
+
+    /**
      * 获取下一个元素
      *
      * @return 下一个元素
@@ -36,9 +42,43 @@
         // hasNext() runs again here even if the caller just checked it, so subclasses must let
         // hasNext() be repeated without consuming an element.
         if (!hasNext()) {
-            throw new NoSuchElementException("next() on empty iterator");
+            throw new NoSuchElementException(exhaustedMessage());
         }
-        return getNext();
+        T element;
+        try {
+            element = getNext();
+        } catch (NoSuchElementException e) {
+            // hasNext() promised an element that getNext() could not deliver. Keep the exception
+            // type callers expect, but say which iterator broke the contract and keep the cause.
+            NoSuchElementException inconsistent = new NoSuchElementException(
+                    "hasNext() returned true but getNext() found no element after "
+                            + returnedCount + " element(s) from " + describeIterator());
+            inconsistent.initCause(e);
+            throw inconsistent;
+        }
+        returnedCount++;
+        return element;
+    }
+
+    /**
+     * 生成迭代结束时的异常信息，区分从未有元素和元素已耗尽两种情况
+     *
+     * @return 异常信息
+     */
+    private String exhaustedMessage() {
+        if (returnedCount == 0) {
+            return "next() on empty iterator " + describeIterator();
+        }
+        return "next() on exhausted iterator " + describeIterator() + " after " + returnedCount + " element(s)";
+    }
+
+    /**
+     * 用于异常信息中描述该迭代器，子类可覆盖以提供更易读的名称
+     *
+     * @return 迭代器描述
+     */
+    protected String describeIterator() {
+        return getClass().getName();
     }
 
     /**
@@ -81,7 +121,12 @@
 
         @Override
         protected Object getNext() {
-            throw new NoSuchElementException("next() on empty iterator");
+            throw new NoSuchElementException("getNext() must not be called on " + describeIterator());
+        }
+
+        @Override
+        protected String describeIterator() {
+            return "AbstractIterator.empty()";
         }
     };
 
@@ -107,8 +152,14 @@
      */
     public static <T> AbstractIterator<T> wrap(Iterator<T> itr) {
         // Because next() is final, the wrapped iterator's hasNext() is always checked before its
-        // next().
+        // next(). If the wrapped next() still fails, next() reports it as a NoSuchElementException
+        // that names the wrapped iterator's class.
         return new AbstractIterator<T>() {
+            @Override
+            protected String describeIterator() {
+                return "AbstractIterator.wrap(" + itr.getClass().getName() + ")";
+            }
+
             @Override
             public boolean hasNext() {
                 return itr.hasNext();
